The schedule detail screen has no repeat-selection color for many card types. Unless the schedule is an ISRC zone or heat/cool one, asking for the color of a cooling, zone, HC_HEAT_COOL, RRC_CH or, say, POOL card throws NotImplementedError, although the caller already supplies a usable primary color.

Every card type should get a color. Heating, cooling and idle or off zone cards, including HC_HEAT_COOL, should follow the same flavor-dependent colors as zone schedules, and RRC_CH should match HC. Cards without a schedule color should keep the caller's primary color. Results that work today must not change.

getRepeatColorResByCardType promises a color resource id, but it keeps that promise for only part of its input. The schedule feature type is checked first, so an ISRC zone or heat/cool schedule always gets an answer. Any other schedule reaches the switch on cardType, where one long branch throws NotImplementedError. HRV, COOLING, the four ZONE_ constants, POOL, HC_HEAT_COOL and RRC_CH all end there, and a TODO in the middle of the branch admits that the right resource is still missing.

Throwing is a harsh reaction to a missing decoration. NotImplementedError is an Error in Kotlin and not an Exception, so an ordinary catch of Exception would not stop it. DailyScheduleFragment calls this function to obtain the repeat background color, so a card type from that branch would probably take the whole screen down over one color. The function also already holds a reasonable answer at that moment, because primaryColor is passed in as a color resource id.

The simplest fix would be to return primaryColor for the whole throwing branch. That removes the crash, but it treats a ZONE_COOLING card as if nothing were known about it, while the class already knows a cooling color, a heating color and an idle color for zones. I prefer to use that knowledge where the card type clearly names one of those states, and to keep the primary color for the rest.

The obstacle is how that knowledge is stored. getColorHCHeatCoolRes mixes two decisions: whether the build flavor uses themed zone colors at all, and which of three attributes fits the date and tab. getRepeatColorISRCZoneRes then repeats the flavor test in a different form, as a when on flavorApi instead of a list lookup. If I add card types on top of this, I need the flavor test a third time, and the three copies can drift apart whenever a flavor joins or leaves the list.

So I separate the two decisions. A small private enum, ZoneRepeatColor, names the three states HEATING, COOLING and IDLE, and each one carries its theme attribute. One helper, getZoneRepeatColorRes, takes such a state together with the primary color and is the only code that looks at flavorApi. The existing list of flavors stays exactly where it is, in the function that becomes this helper, so the set of themed flavors does not move.

The choice between the states for a heat/cool schedule becomes getHeatCoolZoneColor. Today the call site negates showIdleColors into a parameter called isDateActive, which is declared as Boolean? even though the result of not() is never null. The comment above the call exists only to explain that inversion. Passing showIdleColors straight through makes the order easy to read: idle wins, then the heating tab gives HEATING, and any other tab gives COOLING. The null case disappears with no loss, because the only call supplies a plain Boolean.

The heat/cool results have to stay the same, so I check one input through both forms. Take a themed flavor, showIdleColors false and the cooling tab. Today isDateActive is true, the first condition fails on the tab, the second one holds, and R.attr.isrcCoolingColorIndex1 is resolved. With the new helpers, showIdleColors is false, the tab is not HEATING, so the state is COOLING, and its attribute is again isrcCoolingColorIndex1. With showIdleColors true, both forms reach isrcTimeProgramIdleModeColor whatever the tab is.

The ISRC zone path needs no function of its own any more. It ignores date and tab state and uses scheduleHcRepeatSelectedColor for the themed flavors, which is precisely the HEATING state sent through the shared helper. For any other flavor both forms hand back the primary color. I keep a short comment at that spot, because a reader who compares it with the heat/cool path would otherwise wonder why no tab is consulted.

Now the card types. ZONE_HEATING maps to HEATING, COOLING and ZONE_COOLING map to COOLING, and ZONE_IDLE and ZONE_OFF map to IDLE, since an inactive zone is what the idle color expresses. I send these through the flavor check instead of resolving the attributes directly. The present helpers avoid the zone attributes outside the themed flavors, probably because the other themes do not give them a meaningful value, and a card type should not bypass that rule.

HC_HEAT_COOL is less obvious. When its schedule arrives as HCHeatCool, the feature type path answers and the card type is never consulted. When it arrives with another feature type, there is no tab to read, so heating is the sensible reading. I put it beside ZONE_HEATING and not beside HC, because HC resolves its themed color for every flavor, while the heat/cool path returns the primary color outside the themed ones. The card then behaves the same on unthemed flavors whichever way its schedule is typed.

RRC_CH goes to the branch that serves HC and SUMMER_MODE. The reason is symmetry inside the switch: RRC_DHW already shares the color of the plain DHW cards, so RRC_CH is probably meant to share the color of HC in the same way. This is my inference from the names, and it is the one mapping that a designer should confirm.

For a concrete difference, take a COOLING card whose feature type is neither ISRCZone nor HCHeatCool. Today every flavor throws, with the card type at the end of the message. With the new mapping a themed flavor returns the id behind isrcCoolingColorIndex1, and any other flavor returns the id passed as primaryColor. A POOL card in the same situation also throws today, and it will return primaryColor on every flavor.

I keep the when without an else. A catch-all returning primaryColor would be shorter, but then a new CardType constant would silently get the fallback, whereas now the compiler forces someone to choose. The cards that remain in the fallback group are therefore still listed by name, and the TODO goes away because the group has a defined result. The signature of getRepeatColorResByCardType stays as it is, so its caller compiles as before, and the header comment has to say that zone colors on both paths go through the private helpers.

A test should loop over every CardType with a feature type outside the two special ones and check that a value comes back. It should then pin the zone cards to their attributes for a themed flavor and to the primary color for another one, check that RRC_CH equals HC, and check that POOL returns exactly the id it was given. The heat/cool path deserves its own cases for idle on both tabs, heating and cooling, since its conditions are reordered there. An ISRC zone with a card type such as POOL should still show that the feature type wins.

@@ -1,7 +1,7 @@
 /*
  * Picks the repeat-selection color for the schedule detail screen and exposes two fixed
  * temperature-level colors. getRepeatColorResByCardType checks the schedule feature type first and
- * only then the card type. The ISRC zone and heat/cool paths go through private helpers. These
+ * only then the card type. Zone colors on both paths go through private helpers. These
  * helpers substitute themed attributes only when the injected build flavor string is "buderus" or
  * "ivt"; for any other flavor they return the caller's primary color id unchanged. The repeat path
  * returns color resource ids, while the temperature-level getters return resolved color values.
@@ -9,6 +9,7 @@
 package com.bosch.tt.dashttand.presentation.base.color
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.bosch.tt.dashttand.R
@@ -29,48 +30,51 @@
 ) {
 
     /**
-     * The checks run in order. An active date on the heating tab gives the repeat-selected color,
-     * an active date on any other tab gives the cooling index color, and false or null gives the
-     * idle color. For example, isDateActive true with the cooling tab selected yields
-     * isrcCoolingColorIndex1.
+     * The colors a zone can show, each with the theme attribute that holds it. They apply only
+     * where getZoneRepeatColorRes allows themed zone colors for the build flavor.
+     */
+    private enum class ZoneRepeatColor(@AttrRes val colorAttr: Int) {
+        HEATING(R.attr.scheduleHcRepeatSelectedColor),
+        COOLING(R.attr.isrcCoolingColorIndex1),
+        IDLE(R.attr.isrcTimeProgramIdleModeColor)
+    }
+
+    /**
+     * The single place that depends on the build flavor. Flavors with themed zone colors get the
+     * color behind zoneColor, every other flavor gets primaryColorId back unchanged.
      */
     @ColorRes
-    private fun getColorHCHeatCoolRes(
-        @ColorRes primaryColorId: Int,
-        isDateActive: Boolean?,
-        selectedHeatCoolTab: SelectedHeatCoolTab
+    private fun getZoneRepeatColorRes(
+        zoneColor: ZoneRepeatColor,
+        @ColorRes primaryColorId: Int
     ): Int {
         return if (listOf("buderus", "ivt").contains(flavorApi)) {
-            context.getThemedColorIdOrDefault(
-                when {
-                    isDateActive == true && selectedHeatCoolTab == SelectedHeatCoolTab.HEATING -> {
-                        R.attr.scheduleHcRepeatSelectedColor
-                    }
-                    isDateActive == true -> {
-                        R.attr.isrcCoolingColorIndex1
-                    }
-                    else -> {
-                        R.attr.isrcTimeProgramIdleModeColor
-                    }
-                }
-            )
+            context.getThemedColorIdOrDefault(zoneColor.colorAttr)
         } else {
             primaryColorId
         }
     }
 
     /**
-     * Unlike the heat/cool helper, the ISRC zone case ignores date and tab state and uses the
-     * heating-circuit repeat color for the two flavors.
+     * showIdleColors wins over the tab. Otherwise the heating tab gives the heating color and any
+     * other tab gives the cooling color. For example, showIdleColors false with the cooling tab
+     * selected yields COOLING.
      */
-    @ColorRes
-    private fun getRepeatColorISRCZoneRes(
-        @ColorRes primaryColorId: Int
-    ) = when (flavorApi) {
-        "buderus", "ivt" -> context.getThemedColorIdOrDefault(R.attr.scheduleHcRepeatSelectedColor)
-        else -> primaryColorId
+    private fun getHeatCoolZoneColor(
+        showIdleColors: Boolean,
+        selectedHeatCoolTab: SelectedHeatCoolTab
+    ): ZoneRepeatColor {
+        return when {
+            showIdleColors -> ZoneRepeatColor.IDLE
+            selectedHeatCoolTab == SelectedHeatCoolTab.HEATING -> ZoneRepeatColor.HEATING
+            else -> ZoneRepeatColor.COOLING
+        }
     }
 
+    /**
+     * Every card type gets a color. One that has no schedule color of its own gets primaryColor
+     * back unchanged, so the screen can always draw its repeat selection.
+     */
     @ColorRes
     fun getRepeatColorResByCardType(
         cardType: CardType,
@@ -80,14 +84,15 @@
         // Feature type wins over card type: an ISRC zone or heat/cool schedule never reaches the
         // card type switch, whatever its card type.
         return if (scheduleFeatureType is ScheduleFeatureType.ISRCZone) {
-            getRepeatColorISRCZoneRes(primaryColor)
+            // An ISRC zone ignores date and tab state and always asks for the heating color.
+            getZoneRepeatColorRes(ZoneRepeatColor.HEATING, primaryColor)
         } else if (scheduleFeatureType is ScheduleFeatureType.HCHeatCool) {
-            // showIdleColors is negated into the active flag, so showIdleColors false means an
-            // active date and true means idle colors.
-            getColorHCHeatCoolRes(
-                primaryColor,
-                scheduleFeatureType.showIdleColors.not(),
-                scheduleFeatureType.selectedHeatCoolTab
+            getZoneRepeatColorRes(
+                getHeatCoolZoneColor(
+                    scheduleFeatureType.showIdleColors,
+                    scheduleFeatureType.selectedHeatCoolTab
+                ),
+                primaryColor
             )
         } else {
             // The when lists every CardType without an else, so adding a constant forces a choice
@@ -101,6 +106,20 @@
                 CardType.RRC_DHW -> {
                     context.getThemedColorIdOrDefault(R.attr.scheduleDhwRepeatSelectedColor)
                 }
+                // Without a heat/cool feature type there is no tab to read, so HC_HEAT_COOL counts
+                // as heating.
+                CardType.HC_HEAT_COOL,
+                CardType.ZONE_HEATING -> {
+                    getZoneRepeatColorRes(ZoneRepeatColor.HEATING, primaryColor)
+                }
+                CardType.COOLING,
+                CardType.ZONE_COOLING -> {
+                    getZoneRepeatColorRes(ZoneRepeatColor.COOLING, primaryColor)
+                }
+                CardType.ZONE_IDLE,
+                CardType.ZONE_OFF -> {
+                    getZoneRepeatColorRes(ZoneRepeatColor.IDLE, primaryColor)
+                }
                 CardType.HRV,
                 CardType.UNKNOWN,
                 CardType.EMMA,
@@ -109,28 +128,19 @@
                 CardType.DETECTING,
                 CardType.NO_BUS,
                 CardType.UNSUPPORTED,
-                CardType.COOLING,
                 CardType.WATER_SOFTENER,
                 CardType.SOLAR,
-                CardType.ZONE_HEATING,
-                CardType.ZONE_COOLING,
-                CardType.ZONE_IDLE,
-                CardType.ZONE_OFF,
                 CardType.HYBRID,
-                // TODO - Return correct resource or error message
                 CardType.AIR_PURIFIER,
                 CardType.VTA,
                 CardType.RAC_EMON,
-                CardType.POOL,
-                CardType.HC_HEAT_COOL,
-                CardType.RRC_CH -> {
-                    // This branch throws NotImplementedError instead of returning a color. These
-                    // card types only get a result through the ISRC zone or heat/cool feature type
-                    // paths above.
-                    throw NotImplementedError("Not yet implemented for that card type -> $cardType")
+                CardType.POOL -> {
+                    // These card types have no schedule color, so the caller's color is kept.
+                    primaryColor
                 }
 
                 CardType.HC,
+                CardType.RRC_CH,
                 CardType.SUMMER_MODE -> {
                     context.getThemedColorIdOrDefault(R.attr.scheduleHcRepeatSelectedColor)
                 }
